When a site report request trips the internal-parameter check, the JSON list comes back with a localized warning, but an export of the same form returns the file with no sign of it. Someone who only downloads the report never learns that the warning applies.

A successful export should carry the same warning in an X-Report-Warning response header, as percent-encoded UTF-8 so any locale's text survives, and browser clients on another origin must be able to read it. Without a warning the header is absent. File content, existing headers, the empty-export answer and the list response stay as they are.

The list endpoint calls gridReportUtility.checkInternalParameter(form) and, when it is positive, puts the Warning_message text from the bundle on the ReportResponse. The export endpoint's success branch builds its answer from two headers, the content disposition and the content type, and the bytes of the file. Nothing there consults the check, so the same form that earns a warning on screen produces a file that looks unqualified. The export takes the same kind of form map and already has a bundle in hand, since its empty branch reads Export_Empty from it, so everything needed to give the warning is there.

The body of a successful export is the file itself, so the warning needs another carrier. I could call setWarning on the export's response object, as the list does, but whether the export service would print it, ignore it or lay the sheet out differently is something I would have to check for every export type. A response header leaves the file's bytes alone and lets the client show the message next to the download. I pick X-Report-Warning as the name; the standard Warning header has its own syntax with codes and agents, and this text does not fit it.

Header values are not a safe place for arbitrary localized text, because characters outside the basic Latin range can be mangled on the way. I therefore percent-encode the message as UTF-8. URLEncoder does form encoding, which writes a space as a plus sign, and a browser's decodeURIComponent would leave that plus in place. Replacing "+" with "%20" after encoding fixes this, and it cannot damage a real plus in the message because URLEncoder has already turned that one into "%2B". I use the overload that takes a charset name, as it exists in every Java version this might be built with. Its checked exception cannot occur for UTF-8, so I turn it into an IllegalStateException instead of widening the endpoint's signature.

The controller is annotated with a plain @CrossOrigin, so a page on another origin may call it but its script cannot read a custom response header unless that header is exposed. I add a method-level @CrossOrigin with exposedHeaders on the export handler. Spring combines the class and method annotations, so the permitted origins stay at their defaults and only the exposed header is new. Putting it on the class would work too, but the list endpoint never sends this header, so the narrower spot describes the behaviour better.

Both endpoints should agree on when the warning applies and what it says. I move the check and the bundle lookup into one private method that returns the text or null, and both handlers use it. The list still calls setWarning only when there is a warning, so its response does not change.

Take a form for which the check is positive, and suppose the user's bundle holds "Données internes". Today the list carries that text as its warning, while the export returns only the disposition, the content type and the bytes. With the change the export also returns X-Report-Warning: Donn%C3%A9es%20internes, which decodes back to the original text. For a form where the check is negative, the helper returns null and the export has exactly the headers it has now.

An export with no rows keeps its 422 and its Export_Empty message without the new header, since there is no file for the warning to qualify. Encoded text is longer than the original, with a Cyrillic letter taking six characters, but a message of a sentence or two should still fit comfortably within usual header limits.

A test should post one form with the check stubbed positive and assert that the header decodes to the bundle text, using a message with a space, an accent and a plus sign. A second should stub it negative and assert that the header is missing. A cross-origin request should show X-Report-Warning among the exposed headers, and the list should still set its warning only in the positive case.

@@ -24,6 +24,9 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +52,12 @@
 @RequestMapping(value = "/report/grid/country", produces = "application/json")
 public class CountrySiteController {
     /**
+     * Carries the localized warning of an exported report, because the body of a successful export
+     * is the file itself. The value is percent-encoded UTF-8.
+     */
+    private static final String WARNING_HEADER = "X-Report-Warning";
+
+    /**
      * The constructor is the only place these fields are assigned, so the instance carries no
      * per-request state between calls.
      */
@@ -89,12 +98,14 @@
         ReportResponse data = countrySiteService.getSiteListData(request);
         // A positive internal-parameter check on the form adds a localized warning to the response
         // without changing the returned rows.
-        if (gridReportUtility.checkInternalParameter(form)) {
-            data.setWarning(bundle.getString("Warning_message"));
+        String warning = getInternalParameterWarning(form, bundle);
+        if (warning != null) {
+            data.setWarning(warning);
         }
         return ResponseEntity.ok().body(data);
     }
 
+    @CrossOrigin(exposedHeaders = WARNING_HEADER)
     @RateLimiter
     @Secured
     @PostMapping(value = "/list/site/export/{type}", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
@@ -147,12 +158,38 @@
             // The disposition header depends on the report title and the type, while the content
             // type comes from getExcelContentType for any type.
             String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
-            return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-                    .header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType())
-                    .body(response.toByteArray());
+            ResponseEntity.BodyBuilder builder = ResponseEntity.ok()
+                    .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
+                    .header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType());
+            // The list endpoint reports this warning in its JSON; here it travels next to the file.
+            String warning = getInternalParameterWarning(form, bundle);
+            if (warning != null) {
+                builder.header(WARNING_HEADER, encodeHeaderText(warning));
+            }
+            return builder.body(response.toByteArray());
         } else {
             err.put("message", bundle.getString("Export_Empty"));
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        }
+    }
+
+    /**
+     * Returns the localized warning shared by the list and export endpoints, or null when the
+     * internal-parameter check on the form is negative.
+     */
+    private String getInternalParameterWarning(MultiValueMap<String,String> form, ResourceBundle bundle) {
+        return gridReportUtility.checkInternalParameter(form) ? bundle.getString("Warning_message") : null;
+    }
+
+    /**
+     * Percent-encodes localized text for use as a header value. URLEncoder writes a space as "+",
+     * which is replaced so that a plain percent-decoder restores the text.
+     */
+    private String encodeHeaderText(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
